Every new list of lead products redraws the whole list. One tick while editing rebinds every visible row, and in the preview a product that is no longer checked vanishes at once while the rows below it jump.

Update only the rows that really differ. Rows that appear, leave or move should animate, and a changed tick should refresh its box without redrawing the title. Untouched rows can stay exactly as drawn. After a tick, the next list must still bring the box to the stored value, and a toggle must send the same product as today.

Today submit stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again: title HTML, text colour, box state and listener. It also rules out item animations, and the KDoc on submit says as much. The SuppressLint annotation for NotifyDataSetChanged marks the same shortcut.

This matters here because the list reacts to its own input. In the editable list a tick calls onToggle, the stored value probably changes, and the source then emits a full list that differs in one flag. LeadCapturePreviewFragment creates the fragment with false, and there the list holds only checked products, so a change in the selection makes rows come and go. In both cases the work and the visual jump are out of proportion to the change.

The adapter needs a comparison between the old and the new list. DiffUtil belongs to the RecyclerView library that this code already uses, and its result can be dispatched straight to the adapter. Calling notifyItemChanged from the toggle listener would be smaller, but it would cover only ticks made in this list. It would do nothing for products that are inserted, removed or reordered by an emission.

ListAdapter is the other obvious candidate, and I decide against it for two reasons. It computes the diff in the background, so the empty text, which is set right after adapter.submit, could change before the rows do. It also ignores a list that is the same instance as the current one, while the present code redraws in that case. A synchronous calculateDiff keeps submit a plain call that is finished when it returns. The price is that the comparison runs on the main thread, which I accept for a list of products that a person ticks by hand.

Matching needs an identity for each row. The title is the only product field that this adapter reads besides checked, so I match rows by title. Two products may share a title, and the diff may then pair the wrong two. The result is still right, because the paired rows are also compared by product, and unequal ones are bound again. A renamed product simply shows as one row leaving and another appearing.

For the content check I compare the products with == and the checked values separately. ProductCheckDbModel is probably a data class, which makes == structural, but that should be confirmed. If it has no equals of its own, new instances count as changed and their boxes are refreshed on every emission. That is correct, only less economical. The separate checked comparison uses a value copied into Row when the list arrives. If an emission carries the same product object with its flag altered in place, comparing the object with itself would find no difference, while the copied flag does.

The trap in this design is the box itself. A tap changes the CheckBox before any new list arrives, so the view can show a value that the bound row does not have. Suppose the row is bound as unchecked, the user ticks it, and the next emission still says unchecked. Today the full rebind puts the box back to unchecked. A plain diff would see unchecked against unchecked, skip the row, and leave a tick on screen that the data does not contain.

So the adapter remembers the products toggled since the last list, and the content check treats those rows as changed whatever their values are. The memory is cleared once the diff is computed, because the rebinds it causes bring those boxes in line with the new list. I use a list instead of a hash set, since a product whose flag is altered in place could change its hash code and no longer be found. The collection stays tiny, so a linear lookup costs nothing worth noting.

A changed row also needs care in how it is redrawn. Without a payload, the default item animator cross-fades the whole row, which would flicker over the box the user has just tapped. Matched rows have equal titles, so what can differ is the box and the product that its listener sends. A change payload therefore leads to a bind that touches only the box, and an empty payload list still leads to the full bind. Both paths share bindCheck, which clears the listener before it sets isChecked, so neither can fire a toggle by itself.

Take an editable list with A unchecked, B unchecked and C checked, where the user ticks A and the source emits A checked, B unchecked and C checked. Under the present lines all three rows are bound again when they are on screen. Under the new lines A is reported as changed at position 0 with the payload, so its box and listener are refreshed and its title is left alone. B and C are not touched as long as their products are equal to the earlier ones. The refresh of A matters beyond the picture, because its listener must now send the product whose checked is true, or the next tap would send an outdated one.

In the preview, take a list that goes from A and C to C alone. Today both rows are redrawn as one row in a single step. With the diff, the adapter reports one removal at position 0, so A fades out and C slides up without being bound again. When the list becomes empty, the removals are dispatched and the empty text is shown by the line after submit, exactly as it is now.

Some smaller effects follow. The first list is an insertion into an empty adapter, so its rows may fade in if the RecyclerView has already been laid out. The text colour from ColorManager is applied on a full bind only, so an unchanged row keeps the colour it was drawn with until it is bound afresh. Comments that promise a full replacement become false, so the header and the KDoc on submit have to describe the new behaviour.

A test should pin down the notifications through an adapter data observer. One flipped flag should give a single range change of one item with a payload, a removed product should give a single removal, and a repeated equal list should give nothing. The case I would insist on is the pending tick: toggle a box, submit the old values again, and expect the box to return to unchecked without a second call to onToggle. After a real update, a further tap should send the product from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Shares the activity's EditContactViewModel through activityViewModels, so the ticks go to the
  * same instance the activity uses. The editable argument picks both the source flow and whether
- * the boxes can be ticked. Each emission replaces the whole adapter list and shows the empty text
- * when the list is null or empty.
+ * the boxes can be ticked. Each emission is compared with the rows on screen, so only the rows that
+ * differ are updated, and the empty text shows when the list is null or empty.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.ProductsLeadFragmentBinding
@@ -71,6 +72,7 @@
             // Collection follows the view's lifecycle, so a destroyed binding is never touched.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 source.onEach { list ->
+                    // The rows are up to date when submit returns, so the empty text stays in step.
                     adapter.submit(list.orEmpty())
                     // The empty text shows for a null list as well as for an empty one.
                     binding.emptyText.setHidden(!list.isNullOrEmpty())
@@ -79,41 +81,103 @@
         }
     }
 
+    /**
+     * Shows one row per product and updates only the rows that a new list changes.
+     */
     private class ProductsAdapter(
         private val editable: Boolean,
         private val onToggle: (ProductCheckDbModel) -> Unit,
     ) : RecyclerView.Adapter<ProductsAdapter.Holder>() {
 
-        private var items: List<FilterItemWrapper<ProductCheckDbModel>> = emptyList()
+        companion object {
+            private const val PAYLOAD_CHECK = "check"
+        }
+
+        private var rows: List<Row> = emptyList()
 
         /**
-         * Replaces the list and rebinds every row; there is no diff, so rows do not animate.
+         * The products toggled since the last list. Their boxes may show another value than the
+         * bound one, so the next list rebinds them in any case.
          */
-        @android.annotation.SuppressLint("NotifyDataSetChanged")
+        private val toggled = mutableListOf<ProductCheckDbModel>()
+
+        /**
+         * Moves to the new list by a diff, so only the rows that differ are rebound or animated.
+         */
         fun submit(list: List<FilterItemWrapper<ProductCheckDbModel>>) {
-            items = list
-            notifyDataSetChanged()
+            val newRows = list.map { Row(it.item) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, toggled))
+            toggled.clear()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ProductsListItemSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = items[position].item
-            holder.binding.productTitle.setHtml(product.product.title)
+            val row = rows[position]
+            holder.binding.productTitle.setHtml(row.title)
             holder.binding.productTitle.setTextColor(ColorManager.textPrimary)
+            bindCheck(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PAYLOAD_CHECK, so any payload means that the title can stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheck(holder, rows[position])
+            }
+        }
+
+        private fun bindCheck(holder: Holder, row: Row) {
             // The listener is cleared first, because setting isChecked on a recycled row would
             // otherwise fire the previous row's toggle.
             holder.binding.productCheck.setOnCheckedChangeListener(null)
-            holder.binding.productCheck.isChecked = product.checked
+            holder.binding.productCheck.isChecked = row.checked
             // In the preview the box is disabled, so it only shows the checked state.
             holder.binding.productCheck.isEnabled = editable
             // The box's new value is ignored; the toggle sends the bound product instead.
-            holder.binding.productCheck.setOnCheckedChangeListener { _, _ -> onToggle(product) }
+            holder.binding.productCheck.setOnCheckedChangeListener { _, _ ->
+                toggled += row.product
+                onToggle(row.product)
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         class Holder(val binding: ProductsListItemSimpleBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Copies the shown values, so a product altered in place still differs from its old row.
+         */
+        private class Row(val product: ProductCheckDbModel) {
+            val title = product.product.title
+            val checked = product.checked
+        }
+
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+            private val toggled: List<ProductCheckDbModel>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.checked == new.checked && old.product == new.product && old.product !in toggled
+            }
+
+            // Matched rows have the same title, so only the box and its product can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CHECK
+        }
     }
 }
